The extra point that this overlay draws beside its items looks wrong and costs too much. The icon's top-left corner sits on the point, so the icon hangs below and to the right of where it belongs. The description is plain white text with no backing, so it is hard to read on a light map. Both draw passes redraw the items and the icon, so they are painted more than once per frame. The overlay also asks the map to redraw without end and re-populates on every frame. Wanted: the icon is drawn once per frame and pinned on the point by its bottom centre. The description should appear centred above the icon on a dark plate. The map should only redraw when something changes.

The overlay overrides both forms of draw, and the two bodies are near copies. Each one ignores the shadow flag: the shadow branch and the non-shadow branch both call super with shadow off. Then each one projects p to screen pixels, decodes the app icon and draws it with its top-left corner on the projected point. The description is drawn at that same corner, which makes it the text baseline. Each body ends by calling populate().

Several problems come out of this. The map calls an overlay once with shadow true and once with shadow false for every frame. Because neither pass returns early, the items are drawn twice and the extra icon is drawn twice from the three-argument form alone. The four-argument form is worse. It calls super.draw with a fixed 5000. In the base Overlay that probably just dispatches to the three-argument draw, which is our own override, so it draws items and icon once there. Then it draws the icon again itself. With the timed form in use, that is probably two item passes and four icon paints per frame.

The four-argument form also returns true. Its own comment says this asks the map to draw again right away. Nothing here animates, so that is a redraw loop that never stops. The populate() at the end of each body does nothing useful either. The addOverlay comment says populate must follow every change to mOverlays, and drawing never changes mOverlays. addOverlay already calls it, so calling it again every frame only repeats work the base class has already done.

The placement is the visible part. The icon is drawn from its top-left at the point, while the stock item markers are normally anchored at their bottom centre. Take a point that projects to (100, 200) and an icon of, say, 48 by 48. Today the icon covers x 100 to 148 and y 200 to 248, all below and to the right of the point. The white text starts at x 100 with its baseline on y 200, so it runs off to the right and has no backing. With the new lines the icon covers x 76 to 124 and y 152 to 200, so its bottom centre is exactly on (100, 200). The label plate ends at y 150, and the text is centred on x 100.

I want one drawing path. The four-argument form will just hand the frame to the three-argument form and return false, so the map redraws only when it has a reason to. I keep the override rather than dropping it. The balloon base class sits between us and the platform overlay and may do its own thing there, so spelling it out keeps the behaviour clear no matter what that class does. The fixed 5000 goes away, because the timed super call is no longer made at all.

The three-argument form still records lastPos from mapView.getLeft() first, as it does now, and it does so on both passes. On the shadow pass it returns without drawing anything. On the other pass it calls super.draw with shadow off and then draws the extra point. This keeps today's look: the old code passed false in both passes, so nobody ever saw marker shadows. Now each thing is simply drawn once per frame.

The marker drawing moves into one private method so it exists only once. It projects p and decodes the icon as before. It places the icon at x minus half the width and y minus the full height. Then, if desc has text, it measures the text with a centre-aligned, anti-aliased white paint. It sits a rounded plate of translucent black above the icon, separated by a small gap and padded on every side, and draws the text centred on the point's x, inside the plate. The baseline comes from the font metrics: it sits one padding plus the descent above the plate's bottom edge, so descenders stay inside the plate.

I considered keeping the text at the icon's corner and only adding a background. That would still leave the icon off the point, and the label would still be off-centre. Anchoring both the icon and the label to the point's x is what makes the marker line up with the items around it. I keep the default text size so that labels do not grow or shrink compared with today.

Edge cases. An empty desc, which is the default, draws no plate at all. Today an empty string draws nothing visible, so showing an empty dark box would be a regression. A null desc still fails as it does now, since the old drawText call would also throw. I leave the class comment's rule as it is: setGeopoint must still come before the first draw, because the projection of p is unchanged. The icon itself is drawn without a paint. The old paint only set colour, stroke width and fill style, which do not affect a bitmap draw.

Other things change with this. RectF needs an import for the plate. Two small constants, the padding and the gap, go with the fields. The class comment has to say that the icon is pinned by its bottom centre and that the description sits above it. The old inline comments, one about both passes calling super with shadow off and one about returning true, become false and go. The text-baseline comment goes with the code it describes. Names other code might use stay the same: setGeopoint, setDesc, addOverlay and both draw signatures.

A test should pin a few things down. For a known projection, the bitmap is drawn at the point minus half the icon width and minus the full icon height. The text is drawn centred on the point's x, above the icon's top. Nothing is drawn in the shadow pass. The four-argument draw returns false. An empty desc produces no rounded rect. A recording canvas, or a mock with a fixed projection, would cover all of these.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.android.maps.GeoPoint;
@@ -17,8 +18,9 @@
 import lv.welsalix.rigaparking.R;
 
 /**
- * An item overlay that also draws the app icon and desc at one extra point. setGeopoint must be
- * called before the map first draws.
+ * An item overlay that also draws the app icon at one extra point, pinned by its bottom centre,
+ * with desc centred above it on a dark plate. setGeopoint must be called before the map first
+ * draws.
  */
 public class CustomOverLay extends CustomBalloonItemizedOverlay{
 	private ArrayList<OverlayItem> mOverlays = new ArrayList<OverlayItem>();
@@ -26,6 +28,8 @@
 	private String desc = "";
 	private int lastPos = 0;
 	private Context context;
+	private static final float LABEL_PADDING = 4;
+	private static final float LABEL_GAP = 2;
 	public CustomOverLay(Drawable defaultMarker, MapView mapView) {
 		super(defaultMarker, mapView);
 		context = mapView.getContext();
@@ -67,51 +71,60 @@
 	}
 	
 	
+	/**
+	 * Hands the frame to the three-argument draw and never asks the map for another frame.
+	 */
 	@Override
 	public boolean draw(Canvas canvas, MapView mapView, boolean shadow,
 			long when) {
-			lastPos = mapView.getLeft();
-			if(shadow){
-				// Both passes call super with shadow off.
-				super.draw(canvas, mapView, false, 5000);
-			}
-			else{
-				super.draw(canvas, mapView, false, 5000);
-			}
-			Paint   paint = new Paint();
-			Point myScreenCoords = new Point();
-			mapView.getProjection().toPixels(p, myScreenCoords);
-			paint.setStrokeWidth(2);
-			paint.setARGB(255, 255, 255, 255);
-			paint.setStyle(Paint.Style.FILL);
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);    
-			// The text starts at the icon's top-left corner and uses it as its baseline, so it
-			// shows just above the icon.
-			canvas.drawBitmap(bm, myScreenCoords.x, myScreenCoords.y, paint);
-			canvas.drawText(desc, myScreenCoords.x, myScreenCoords.y, paint);
-			populate();
-		// Returning true asks the map to draw again right away.
-		return true;	
+			draw(canvas, mapView, shadow);
+			return false;
 	}
 	
+	/**
+	 * Items and the extra point are drawn once per frame, in the non-shadow pass. The shadow
+	 * pass draws nothing, so no marker gets a shadow.
+	 */
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
 			lastPos = mapView.getLeft();
 			if(shadow){
-				super.draw(canvas, mapView, false);
+				return;
 			}
-			else{
-				super.draw(canvas, mapView, false);	
-			}
-			Paint   paint = new Paint();
+			super.draw(canvas, mapView, false);
+			drawExtraPoint(canvas, mapView);
+	}
+	
+	/**
+	 * Draws the icon with its bottom centre on p and, if desc is not empty, desc centred above
+	 * the icon on a translucent dark plate.
+	 */
+	private void drawExtraPoint(Canvas canvas, MapView mapView) {
 			Point myScreenCoords = new Point();
 			mapView.getProjection().toPixels(p, myScreenCoords);
-			paint.setStrokeWidth(2);
-			paint.setARGB(255, 255, 255, 255);
-			paint.setStyle(Paint.Style.FILL);
-			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);    
-			canvas.drawBitmap(bm, myScreenCoords.x, myScreenCoords.y, paint);
-			canvas.drawText(desc, myScreenCoords.x, myScreenCoords.y, paint);
-			populate();
+			Bitmap bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+			float iconLeft = myScreenCoords.x - bm.getWidth() / 2f;
+			float iconTop = myScreenCoords.y - bm.getHeight();
+			canvas.drawBitmap(bm, iconLeft, iconTop, null);
+			if(desc.length() == 0){
+				return;
+			}
+			Paint textPaint = new Paint();
+			textPaint.setAntiAlias(true);
+			textPaint.setARGB(255, 255, 255, 255);
+			textPaint.setStyle(Paint.Style.FILL);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+			Paint.FontMetrics fm = textPaint.getFontMetrics();
+			float halfWidth = textPaint.measureText(desc) / 2f;
+			float boxBottom = iconTop - LABEL_GAP;
+			float boxTop = boxBottom - (fm.descent - fm.ascent) - 2 * LABEL_PADDING;
+			RectF box = new RectF(myScreenCoords.x - halfWidth - LABEL_PADDING, boxTop,
+					myScreenCoords.x + halfWidth + LABEL_PADDING, boxBottom);
+			Paint boxPaint = new Paint();
+			boxPaint.setAntiAlias(true);
+			boxPaint.setARGB(160, 0, 0, 0);
+			boxPaint.setStyle(Paint.Style.FILL);
+			canvas.drawRoundRect(box, LABEL_PADDING, LABEL_PADDING, boxPaint);
+			canvas.drawText(desc, myScreenCoords.x, boxBottom - LABEL_PADDING - fm.descent, textPaint);
 	}
 
 }
